An editable workbook is marked as joined to live collaboration when it is opened online while the messaging connection is down, although no join request was sent. Later join attempts are then skipped. It should be treated as waiting and stay unjoined, and tapping the waiting message should try the join again once the connection is up. A collaboration timeout should likewise leave the workbook unjoined. When the server refuses a join because too many users are present, the document should move to its join-failed state and listeners should hear of the failure. Offline and already joined workbooks should behave as before.

The central problem is the condition that opens the join path in joinCollaboration. It requires that the workbook is not offline, that it is not already joined, and that either PostOfficeApi.isConnected returns true or edit is disabled. Everything that fails this test goes to the else branch, which calls onCollabJoined and marks the workbook as joined. The comment above the condition describes that branch as the place for offline or already joined workbooks, but the condition also sends a third case there.

That third case is a workbook that is online, not joined and editable while the connection is down. With isOffline false, isCollabJoined false, isConnected false and isEditEnabled true, the last group evaluates to false or false, so the whole condition is false. The workbook ends up flagged as joined although no join was dispatched. The wrong flag also persists: the next joinCollaboration call sees isCollabJoined as true, takes the same branch and again sends nothing, even if the connection has recovered by then.

The join path already has an inner check for a missing connection, which logs that the join could not be sent. Under the present outer condition it is reached only when edit is disabled, because an editable workbook without a connection never gets that far. So I drop the connection part from the outer condition and let the inner check decide. The outer condition then asks only whether the workbook is offline or already joined, which is what its else branch is meant for.

In the inner branch an editable workbook now goes to onCollabJoinedOrWaiting. I prefer that to onCollabJoinFailed, because no attempt has been made and nothing has failed, and the failure handler has an automatic retry that would dispatch a join with no connection to carry it. The waiting handler describes the situation accurately: it sets state 0, or state 7 with the waiting snack bar when the device is online. A workbook with edit disabled still only logs, as it does today.

With the same four values as before, the new condition is true, isPexConnected returns false, and the workbook is left waiting with its joined flag false. If joinCollaboration runs again with the connection up, the condition is still true, the inner check passes, and the code continues to the part that attempts the join. An offline workbook still fails the outer condition at its first term and is handled as before, and so does an already joined one at the second term.

Waiting needs one correction of its own. The comment on onCollabJoinedOrWaiting says that it does not change the joined flag. A timeout can therefore put the document into the waiting state while the flag still says joined, if the workbook was joined when the timeout arrived. Any later joinCollaboration call would then be treated as already joined, which is the same false claim reached by a different route. I make the handler clear the flag, so that waiting always means not joined.

A waiting document also needs a way forward. Today the snack bar action retries only when the showing message is the edit-failed text, and the waiting message is simply cleared. I extend that comparison so that tapping the waiting message starts joinCollaboration when the connection is up. I use joinCollaboration and not joinCollab here, because the first call may have stopped before any observer was registered, and a join dispatched without an observer would have nobody to handle its result.

The connection check belongs in the tap handler as well. If the user taps while the connection is still down, joinCollaboration would raise the waiting snack bar again, only for the lines that follow to clear it at once. Checking first makes the tap a plain dismissal in that case. Because the message is the same, a tap after a timeout also starts a new join if the connection is up, which is reasonable now that a timeout leaves the workbook unjoined. The lost-session message keeps its clear-only behaviour.

The alternative for the tap is a separate field that remembers that a join was never sent. It would have to be set and reset in several handlers, and a forgotten reset would start unwanted joins. The message comparison is already how this handler tells its snack bars apart, so following it adds no state. The connection expression would now be needed in two places, so I put it in isPexConnected, which keeps the fallback from getRemoteZuid to the injected zuid.

The refusal for too many users is the opposite gap. The COLLAB_EVENT_MAX_COLLABUSER_EXCEEDED branch passes the response to handleError and stops there. The present comment admits that documentState, the joined flag and the listeners stay unchanged if handleError throws, and nothing in the branch updates them when it succeeds either. A document that was waiting at state 7 would therefore still be at state 7 after the server has given a definite no.

I add onCollabJoinRefused for that answer. It sets state 4, clears the joined flag and tells the listeners through onCollabJoinFailed. Calling the existing onCollabJoinFailed handler would be shorter, but it counts attempts and can retry automatically or raise the edit-failed snack bar, and that snack bar would compete with the message from handleError. The step that clears the flag and loops over the listeners moves into notifyJoinFailed, so both handlers share it and the ordinary failure path keeps its order.

The call to onCollabJoinRefused sits after the try and catch, not inside the try. If responseObj is null, or if handleError throws a JSONException, the user may see no message, but the document must still leave the waiting state. For a document at state 7 that receives this result, the present lines leave it at 7 with no listener called, while the new lines give state 4 and one onCollabJoinFailed call for each listener, with or without a message.

Listeners will notice two differences. They no longer receive onCollabJoined for an editable workbook without a connection, and they do receive onCollabJoinFailed after a refusal. ReaderDocumentStateHandler and ReaderLoadViewModel both register listeners, so I want to check that neither relies on the false joined call, for example to finish loading. ReaderLoadView calls joinCollaboration with no arguments, and that call stays valid. While the device itself has no network, the waiting handler shows no snack bar, so recovery then depends on a further joinCollaboration call.

A test should first pin down the editable, online, unconnected workbook: nothing is dispatched, the flag stays false, onCollabJoined is not called, and a second call with the connection up dispatches a join. It should also check that offline and already joined workbooks still reach onCollabJoined, and that a timeout clears a joined flag that was true. For the snack bar, a tap on the waiting message should join only when connected. For the refusal, state 4 and the listener call should hold even when handleError throws.

@@ -1,10 +1,11 @@
 /*
  * Connects the open workbook to a live collaboration session and turns each change in that
  * session's status into app state. joinCollaboration checks whether the workbook is offline,
- * already joined or connected, registers one observer on the join task and dispatches it through
- * joinCollab. The observer maps the task's result key to onCollabJoined, onCollabJoinedOrWaiting,
- * onCollabJoinFailed or handleError. initCollectors feeds status messages from the app-wide UI
- * event flow into the same handlers. Each handler sets documentState's number, the workbook's
+ * already joined or connected. With a connection it registers one observer on the join task and
+ * dispatches it through joinCollab. Without one, an editable workbook is left waiting and not
+ * joined. The observer maps the task's result key to onCollabJoined, onCollabJoinedOrWaiting,
+ * onCollabJoinFailed or onCollabJoinRefused. initCollectors feeds status messages from the app-wide
+ * UI event flow into the same handlers. Each handler sets documentState's number, the workbook's
  * joined flag and a snack bar, then tells every registered CollaborationHandlerEvents listener.
  */
 package com.zoho.sheet.android.reader.feature.collaboration
@@ -121,11 +122,17 @@
                     when(event. event){
                         // snack bar action clicked
                         0 -> {
-                            // The snack bar message is compared with the localized edit-failed
-                            // text, so only that snack bar's button retries the join. Any other
-                            // collab snack bar is simply cleared.
-                            if(snackBarState.snackBarState.value?.message == context.getString(R.string.collab_edit_failed_message)){
+                            // The snack bar message is compared with the localized texts, so the
+                            // button's effect depends on which snack bar is showing. The
+                            // edit-failed one retries the join. The waiting one starts a join only
+                            // when the connection is up, because joinCollaboration would otherwise
+                            // raise the same snack bar again. Any other collab snack bar is simply
+                            // cleared.
+                            val message = snackBarState.snackBarState.value?.message
+                            if(message == context.getString(R.string.collab_edit_failed_message)){
                                 joinCollab()
+                            } else if(message == context.getString(R.string.collab_waiting_message) && isPexConnected()){
+                                joinCollaboration()
                             }
                             snackBarViewModel.snackBarEvents = null
                             snackBarState.snackBarState.setValue(null)
@@ -208,19 +215,22 @@
         map["isOffline"] = workbook.isOffline().toString()
         map["edit_enabled"] = workbook.isEditEnabled().toString()
         map["join_collab_status"] = workbook.isCollabJoined().toString()
-        // Example: online, not joined and connected goes into the join path. Online, not joined,
-        // not connected and not edit-enabled also goes in but only logs below. Offline, or already
-        // joined, goes to the else branch and calls onCollabJoined, which marks the workbook as
-        // joined.
-        if (!workbook.isOffline() && (!workbook.isCollabJoined()) && (PostOfficeApi.isConnected(workbook.getRemoteZuid() ?: zuid.toString()) || !workbook.isEditEnabled())) {
+        // Example: online, not joined and connected sends a join. Online, not joined and not
+        // connected also goes in, but nothing is sent. Offline, or already joined, goes to the
+        // else branch and calls onCollabJoined, which marks the workbook as joined.
+        if (!workbook.isOffline() && !workbook.isCollabJoined()) {
             ZSLogger.LOGD("CollaborationHandler", "joinCollaboration called ")
-            // Reached when edit is disabled and the connection is down. Nothing is dispatched, and
-            // no state or listener is updated.
-            if (!PostOfficeApi.isConnected(workbook.getRemoteZuid() ?: zuid.toString())) {
+            // Without a connection nothing is dispatched. An editable workbook is shown as
+            // waiting and stays not joined, so a later call can still send the join. With edit
+            // disabled, no state or listener is updated.
+            if (!isPexConnected()) {
                 ZSLogger.LOGD(
                     "CollaborationHandler",
                     "joinCollaboration PEX not connected, join collab could not be sent"
                 )
+                if (workbook.isEditEnabled()) {
+                    onCollabJoinedOrWaiting()
+                }
             } else {
                 map["isPexConnected"] = "true"
                 ZSLogger.LOGD(
@@ -272,12 +282,14 @@
                                             map
                                         )
                                         // handleError may throw JSONException, which is only
-                                        // printed. In this case documentState, the joined flag and
-                                        // the listeners stay unchanged.
+                                        // printed. No message is shown then.
                                         responseObj?.let { handleError(it) }
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
                                     }
+                                    // Called outside the try, so the refusal is recorded even when
+                                    // its message could not be read.
+                                    onCollabJoinRefused()
                                 }
 
                                 // A reload result does nothing, and the document keeps its current
@@ -412,11 +424,20 @@
     }
 
     /**
-     * Sets state 0, or state 7 with the waiting snack bar when online. It does not change the
-     * joined flag or call listeners.
+     * Checks the connection of the workbook's remote zuid, or of the injected zuid when the
+     * workbook has no remote one.
+     */
+    private fun isPexConnected(): Boolean {
+        return PostOfficeApi.isConnected(workbook.getRemoteZuid() ?: zuid.toString())
+    }
+
+    /**
+     * Sets state 0, or state 7 with the waiting snack bar when online. The workbook is marked as
+     * not joined, so that a later joinCollaboration call sends a join. Listeners are not called.
      */
     fun onCollabJoinedOrWaiting() {
         documentState.stateValue = 0
+        workbook.setCollabJoined(false)
         if(ReaderNetworkUtil.isOnline) {
             snackBarViewModel.snackBarEvents = CollabHandlerSnackBarEvent()
             snackBarState.snackBarState.setValue(ZSSnackBarData(context.getString(R.string.collab_waiting_message), context.getString(R.string.got_it_label),SnackbarDuration.Indefinite))
@@ -447,6 +468,24 @@
         }
         // This runs for every failure, including right after the automatic retry has been
         // dispatched.
+        notifyJoinFailed()
+    }
+
+    /**
+     * Handles a join that the server refused because too many users are present. It sets state 4,
+     * the same state that onCollabJoinFailed starts with. The refusal is not counted in
+     * joinCollabRequestFailCount, so it causes no automatic retry and no edit-failed snack bar
+     * over the message from handleError.
+     */
+    private fun onCollabJoinRefused() {
+        documentState.stateValue = 4
+        notifyJoinFailed()
+    }
+
+    /**
+     * Marks the workbook as not joined and tells every listener that the join failed.
+     */
+    private fun notifyJoinFailed() {
         workbook.setCollabJoined(false)
         for (eventListener in eventListeners) {
             eventListener.onCollabJoinFailed()
